The arrival text in the vehicle header is worked out once, when the legend info arrives, and then stays frozen. A rider who keeps the header open still reads the same number of minutes long after it has stopped being true. The text also ignores a later change of the icon's opacity, although opacity decides whether an arrival time may be shown. The prognosis should stay correct for as long as the info is on screen, and be right again when the header or the app returns. No background work should continue while nobody can see it. Existing wording and the five-second fallback stay as they are.

The minutes in the header come from `buildArrivalText`, which subtracts `NtpTimeManager.getInstance().now().time` from the arrival time and converts the result to whole minutes. The only place that asks for this text is the block posted by `setLegendInfo`. The result is therefore correct at the moment the info arrives, and nothing moves it afterwards. Unless the caller delivers fresh info, the header shows a relative time that no longer relates to the present.

Take an arrival 270 seconds ahead. The present code truncates 270000 ms to 4 and writes 4 minutes. Three minutes later 90 seconds are left, and the right value is 1, but the header still says 4. That is worse than showing nothing, because a rider may decide to wait indoors on the strength of it.

The icon's alpha has the same weakness. The posted block checks whether `selectedVehicleIcon.alpha` is exactly 1 and otherwise writes `time_to_station_not_confirmed`. `animateIcon` sets that alpha, but it does not touch the text. If the info arrives while the icon is at 0.5 and the icon then becomes opaque, the header keeps saying "not confirmed" beside a fully opaque icon. Both problems have one cause: the text is derived from inputs that change, but it is derived only once.

So I want the header to remember the `VehicleLegendInfo` it is showing and to rebuild the prognosis whenever one of the inputs changes. The inputs are the info itself, the icon alpha and the clock. One private method, `refreshPrognosis`, does the rebuilding, and every trigger goes through it. The direction title depends only on the info, so it is still written once per `setLegendInfo`.

I could leave this to the caller and have it call `setLegendInfo` every minute. I reject that because `setLegendInfo` also starts a crossfade and rewrites the title, and because the caller would have to know the rounding rule to choose its moments. The rule lives in this class, and so does a main-thread handler that already runs the 5-second fallback. The countdown belongs next to them.

For timing, a fixed tick every second would be simple but wasteful, and a fixed tick every minute would lag by up to a minute, depending on when the info arrived. The exact moment is easy to compute. The text changes when the remaining time drops below the current whole minute, which is the remainder of a division by 60000, plus 1 ms. For 270000 ms the delay is 30001 ms, after which 239999 ms remain and the text says 3. The next two delays are 60000 ms each, giving 2 and then 1.

The minimum of 1 gives a natural end. An arrival 90 seconds away shows 1, as it does now, and it never shows a smaller number, so there is nothing left to wait for and no timer is set. An arrival that is already past also keeps showing 1. I leave that rule alone, because whether a vehicle has passed the stop is expressed by `HAS_PASSED_STOP` in the info, not guessed from the clock. The boundary matters here: exactly 120000 ms shows 2, and the delay of 1 ms leads to 119999 ms and the text 1.

The clock must be read once per refresh. If the text and the delay each read it, a minute boundary could fall between the two readings. The text would then say 2 while the delay calculation saw 119999 ms and decided that no further refresh was needed, leaving the header at 2 for good. For that reason `buildArrivalText` takes the remaining milliseconds instead of the `Date`, and the same value goes into the delay. A missing arrival time becomes a null remaining time, so the fallback branch that tests for it picks the same message as before.

The handler may also fire slightly early or late compared with the network-corrected clock. That needs no special treatment, because each run starts from a fresh reading. If a run comes 5 ms early, it finds the same minute still valid and plans another short wait. When the text is unchanged, I skip writing it, which also keeps frequent `animateIcon` calls from causing needless layout work.

Sharing the handler has one trap. The branch of `crossfadeViews` that shows the info, and `cancelPendingReset`, both clear the handler with `removeCallbacksAndMessages(null)`. That was harmless while the reset was the only thing on it, but now it would silently kill the countdown. Both should remove only `resetTextRunnable`. `cancelPendingReset` then does exactly what its name says, and a caller that uses it to stop the fallback gets the same result as today.

The countdown should run only when the text can be seen. That means the header is requested visible, the spinner is not covering the info, and the window is visible. `setHeaderVisible` stops the timer on hiding and refreshes on showing, only on a real change of state, so repeated calls still do nothing. `onWindowVisibilityChanged` covers the app going to the background as well as the view being detached, since a view that leaves a visible window is told that its window is gone. When the window returns, the text is rebuilt at once, which also corrects any time the device spent asleep while the handler was not advancing.

The stored info must not outlive its text. `clearLegend` drops it, otherwise a later refresh would write the previous vehicle's arrival into an emptied field. `resetLegendText` drops it too, so the "please try again" message is not overwritten when the icon changes or the header is shown again. The caller clears the legend and then turns on the spinner when it selects a vehicle. A text block still queued from the previous vehicle could run between those two steps. It would store the old info, but the spinner's own queued step stops the timer afterwards, and new info or the fallback then replaces what was stored.

The first write inside `setLegendInfo` stays unconditional. If info arrives before the header is shown, the text is still set immediately, as it is now, and only the timer waits for the header. An info without `stopName`, with an omitted reason or with a translucent icon has no minutes in its text, so it gets no timer either. One limit remains: the countdown is only as good as the arrival time delivered, and a vehicle that is delayed later still needs new info from the caller.

A test should fix the clock and pin down the sequence 4, 3, 2, 1 from 270 seconds, with nothing scheduled after 1. It should check 120000 ms and 119999 ms on either side of the boundary. Further cases should cover an icon going from 0.5 to 1 after the info arrived, `cancelPendingReset` leaving the countdown running, and the error text surviving a later `animateIcon`. Hiding the header or the window should leave no refresh pending, and showing it again should give the current minutes straight away.

@@ -4,7 +4,8 @@
  * between a loading spinner and the vehicle info. While the spinner shows, a 5-second timer is
  * armed that replaces the text with a "try again" message. setHeaderVisible slides the header down
  * or up, reporting its visible bottom edge to translationYListener on each frame. That lets other
- * layout follow the header.
+ * layout follow the header. While the vehicle info is on screen, the arrival text counts down with
+ * the clock.
  */
 package se.tormevik.washington.view
 
@@ -35,10 +36,23 @@
   private val binding = MapVehicleHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Main-thread handler used to reset the legend text if no info arrives in time.
+   * Main-thread handler used to reset the legend text if no info arrives in time, and to refresh
+   * the arrival text while the info is on screen.
    */
   private val handler = AtomicReference(Handler(AppContainer.getApplicationContext().mainLooper))
   private val resetTextRunnable = Runnable { resetLegendText() }
+  private val refreshPrognosisRunnable = Runnable { refreshPrognosis() }
+
+  /**
+   * The info that the current texts were built from, or null when the texts are cleared or show the
+   * "try again" message. The arrival text is rebuilt from it as time passes.
+   */
+  private var legendInfo: VehicleLegendInfo? = null
+
+  /**
+   * True while the spinner covers the vehicle info. No refresh is scheduled then.
+   */
+  private var loading: Boolean = false
 
   private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -74,6 +88,8 @@
     binding
       .run {
         if (show) {
+          loading = true
+          stopPrognosisRefresh()
           // Arms the fallback. If setLegendInfo or cancelPendingReset does not clear it within
           // 5000 ms, resetLegendText replaces the spinner with an error text.
           handler.get().postDelayed(resetTextRunnable, 5000)
@@ -85,7 +101,10 @@
             .setDuration(200)
             .alpha(1f)
         } else {
-          handler.get().removeCallbacksAndMessages(null)
+          loading = false
+          // Only the fallback is cleared. The handler also carries the arrival text refresh.
+          handler.get().removeCallbacks(resetTextRunnable)
+          refreshPrognosis()
 
           selectedVehicleSpinner.animate()
             .setDuration(200)
@@ -99,6 +118,9 @@
   }
 
   fun clearLegend() {
+    // Without this, a later refresh would write the old arrival into the cleared text.
+    legendInfo = null
+    stopPrognosisRefresh()
     binding
       .run {
         selectedVehiclePrognosis.text = null
@@ -111,6 +133,9 @@
    * out, so the header never stays on the spinner.
    */
   private fun resetLegendText() {
+    // The message below replaces any earlier info, so a later refresh must not write over it.
+    loading = false
+    legendInfo = null
     binding
       .run {
         selectedVehicleTitle.text = context.getString(R.string.time_to_station_no_prognosis)
@@ -145,6 +170,8 @@
         val currentRotation = selectedVehicleBackground.rotation
 
         selectedVehicleIcon.alpha = alpha
+        // Info that is already shown may gain or lose its arrival time with the new alpha.
+        refreshPrognosis()
 
         selectedVehicleBackground.alpha = alpha
 
@@ -165,7 +192,7 @@
    * the header later.
    */
   fun cancelPendingReset() {
-    handler.get().removeCallbacksAndMessages(null)
+    handler.get().removeCallbacks(resetTextRunnable)
   }
 
   fun setHeaderVisible(show: Boolean, drawBehindStatusBar: Boolean = true) {
@@ -213,7 +240,15 @@
           onHideEnd(statusBarHeight)
         }
     }
-    visible = show
+    if (visible != show) {
+      visible = show
+      if (show) {
+        // The text may have gone stale while the header was hidden.
+        refreshPrognosis()
+      } else {
+        stopPrognosisRefresh()
+      }
+    }
   }
 
   private fun onHideEnd(statusBarHeight: Float) {
@@ -267,28 +302,104 @@
           vehicleLegendInfo.getTowards(),
           vehicleLegendInfo.isShowTowardsPrefix()
         )
-      // If the icon is not fully opaque, an arrival time is not presented. The prognosis text
-      // becomes "not confirmed" instead.
-      if (binding.selectedVehicleIcon.alpha == 1f) {
-        binding.selectedVehiclePrognosis.text =
-          buildArrivalText(
-            vehicleLegendInfo.getArrTime(),
-            vehicleLegendInfo.stopName,
-            vehicleLegendInfo.getArrTimeOmittedReason(),
-            vehicleLegendInfo.getTowards()
-          )
-      } else {
-        binding.selectedVehiclePrognosis.text = context.getString(R.string.time_to_station_not_confirmed)
-      }
-    }
-  }
+      legendInfo = vehicleLegendInfo
+      refreshPrognosis()
+    }
+  }
+
+  /**
+   * Pauses the countdown while the window is hidden and catches up when it returns. A view that is
+   * detached from a visible window also gets a call here with GONE.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshPrognosis()
+    } else {
+      stopPrognosisRefresh()
+    }
+  }
+
+  /**
+   * Rebuilds the arrival text from the current info and schedules the next rebuild. Without info it
+   * does nothing, so cleared texts and the "try again" message are left alone.
+   */
+  private fun refreshPrognosis() {
+    stopPrognosisRefresh()
+    val info = legendInfo ?: return
+    // The clock is read once for both the text and the delay. With two readings, a minute could
+    // pass in between and the text would miss its last change.
+    val remainingMillis = info.getArrTime()?.let { millisUntil(it) }
+    val prognosis = buildPrognosisText(info, remainingMillis)
+    // An unchanged text is not set again, which avoids needless layout work.
+    if (binding.selectedVehiclePrognosis.text.toString() != prognosis) {
+      binding.selectedVehiclePrognosis.text = prognosis
+    }
+    if (remainingMillis != null && isPrognosisOnScreen() && showsMinutes(info)) {
+      schedulePrognosisRefresh(remainingMillis)
+    }
+  }
+
+  private fun stopPrognosisRefresh() {
+    handler.get().removeCallbacks(refreshPrognosisRunnable)
+  }
+
+  /**
+   * Waits until the number of minutes in the text changes. Example: 150 s before arrival the text
+   * shows 2, and it becomes 1 when less than 120 s are left, so the delay is 30 s plus 1 ms.
+   */
+  private fun schedulePrognosisRefresh(remainingMillis: Long) {
+    // The text never goes below 1, so there is nothing more to count down to.
+    if (shownMinutes(remainingMillis) == 1L) {
+      return
+    }
+    val delay = remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1
+    handler.get().postDelayed(refreshPrognosisRunnable, delay)
+  }
+
+  private fun isPrognosisOnScreen() = visible && !loading && windowVisibility == VISIBLE
+
+  /**
+   * Only these conditions lead to a text with minutes in it. All other texts are independent of the
+   * clock.
+   */
+  private fun showsMinutes(info: VehicleLegendInfo) =
+    binding.selectedVehicleIcon.alpha == 1f &&
+      info.stopName != null &&
+      info.getArrTimeOmittedReason() == null
+
+  private fun millisUntil(arrivalTime: Date): Long =
+    arrivalTime.time - NtpTimeManager.getInstance().now().time
+
+  /**
+   * Minutes are truncated, then raised to at least 1. An arrival 90 s away shows 1, and an arrival
+   * 30 s away or already past also shows 1.
+   */
+  private fun shownMinutes(remainingMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(1L)
+
+  /**
+   * If the icon is not fully opaque, an arrival time is not presented. The prognosis text becomes
+   * "not confirmed" instead.
+   */
+  private fun buildPrognosisText(info: VehicleLegendInfo, remainingMillis: Long?): String =
+    if (binding.selectedVehicleIcon.alpha == 1f) {
+      buildArrivalText(
+        remainingMillis,
+        info.stopName,
+        info.getArrTimeOmittedReason(),
+        info.getTowards()
+      )
+    } else {
+      context.getString(R.string.time_to_station_not_confirmed)
+    }
 
   /**
    * Returns a non-null text whenever stopName is non-null, because every branch of the when yields
    * a string. The fallback at the end is reached only when no stop is selected.
    */
   private fun buildArrivalText(
-    arrivalTime: Date?,
+    remainingMillis: Long?,
     stopName: String?,
     omittedReason: ArrTimeOmittedReason?,
     towards: String?
@@ -297,16 +408,10 @@
     val text = if (stopName != null) {
       when (omittedReason) {
         null -> {
-          arrivalTime?.let {
-            // Minutes are truncated, then raised to at least 1. An arrival 90 s away shows 1, and
-            // an arrival 30 s away or already past also shows 1.
-            val minutesDifference = TimeUnit.MILLISECONDS.toMinutes(
-              it.time - NtpTimeManager.getInstance().now().time
-            )
-              .coerceAtLeast(1L)
+          remainingMillis?.let {
             context.getString(
               R.string.time_to_selected_station_title,
-              minutesDifference,
+              shownMinutes(it),
               stopName
             )
           } ?: context.getString(R.string.time_to_station_no_prognosis)
@@ -344,7 +449,7 @@
         omittedReason == ArrTimeOmittedReason.OPPOSITE_DIRECTION ->
           context.getString(R.string.selected_station_opposite_direction)
 
-        arrivalTime == null && towards == null -> context.getString(R.string.selected_station_please_try_again)
+        remainingMillis == null && towards == null -> context.getString(R.string.selected_station_please_try_again)
 
         else -> context.getString(R.string.time_to_station_no_prognosis)
       }
